The movie detail binding takes the trailer row and the current-season label as constructor arguments, but never keeps them. Every other view it receives is reachable through a public field. These two are not, so screen code cannot hide the trailer row when a title has no trailer, or fill in which season is selected, without looking the views up by hand. Please expose both views the same way as the rest. Also offer a simple way to show or hide the trailer row, and to show a current-season label that hides itself when there is nothing to show.

The constructor of MovieDetailBaseBinding2 takes twenty-four view arguments after the binding component, root and field count. It copies twenty-two of them into public final fields of the same name. Two are accepted and then dropped: trailerLayout, a LinearLayout that sits right after movieCover in the argument order, and seasonCurrentText, a TextView that sits between scrollView and overviewText. The class comment says the constructor "copies each view argument into its field". That is not quite true today, because those two arguments have no field at all.

The practical effect is that the trailer row and the current-season label are built by the subclass from its mapped view array and handed in, and then become unreachable through the binding. The activity that holds this binding already drives the screen through the fields. It toggles progressBar and scrollView visibility and clears bannerContainer. It would naturally want to do the same with the trailer row and the season label, but it has nothing to hold on to. The only way around this now is a findViewById on the root, which defeats the point of the binding.

The first part of the fix is plain. I declare trailerLayout and seasonCurrentText as public final fields with the types the constructor already uses, LinearLayout and TextView. I assign them in the constructor like every other field, after the super call. Every assignment follows the ViewDataBinding constructor, as the existing comment explains, so the new ones go among the others.

I place each new declaration next to its argument-order neighbour: trailerLayout after movieCover and seasonCurrentText after scrollView. I also put each assignment in the matching spot in the assignment run. That keeps the field list readable against the constructor signature, which matters here. The constructor comment already warns that several parameters share a type and a swapped pair still compiles. Putting the new fields in order makes it easier to check that trailerLayout does not end up holding bannerContainer's view, and that seasonCurrentText does not end up holding overviewText's.

The second part is the small feature on top. The task asks for a way to show or hide the trailer row and a self-hiding current-season label. I add two public methods, showTrailerSection(boolean) and showCurrentSeason(CharSequence). I considered leaving everything to callers now that the fields exist. But the season label has a rule worth centralising: an empty label should not leave a blank gap in the layout. Without a helper, each caller would repeat the empty check and the visibility toggle.

showTrailerSection sets trailerLayout to View.VISIBLE when given true and to View.GONE when given false. I use GONE rather than INVISIBLE so the row gives back its space, which matches how the activity hides progressBar and scrollView. It only touches trailerLayout. playTrailerButton keeps its own field and whatever state callers give it, since I do not know whether it lives inside that row or elsewhere in the layout.

showCurrentSeason uses TextUtils.isEmpty to decide. For a null or zero-length label it clears the text and sets seasonCurrentText to GONE. Otherwise it sets the text and makes the view VISIBLE. Clearing the text in the empty case matters: if it stayed, a later plain setVisibility(View.VISIBLE) from elsewhere would show stale content from a previous season. TextUtils is in the Android SDK the file already builds against, so that needs one new import beside android.view.View.

Two examples make the behaviour concrete. Today, whatever a caller wants to do with the label, binding.seasonCurrentText does not compile, because the field does not exist. With the new lines, showCurrentSeason("Season 2") leaves seasonCurrentText holding "Season 2" and VISIBLE. showCurrentSeason("") then leaves it with no text and GONE. Likewise, showTrailerSection(false) sets trailerLayout to GONE, and showTrailerSection(true) brings it back to VISIBLE. A title without a trailer then no longer shows an empty trailer row.

I avoid naming the helpers setTrailerLayout or setSeasonCurrentText. The concrete subclass MovieDetailBinding3 probably defines its own setters for layout variables, and a setter-shaped name here could collide with or be confused for one of those. The show prefix also says what the methods do: they change visibility, not which view object the field holds. The fields stay final, like the rest.

Nothing existing changes for callers. The constructor signature is untouched, so MovieDetailBinding3 still compiles and passes the same arguments in the same order. The twenty-two existing fields keep the same objects. The activity's uses of progressBar, scrollView and bannerContainer behave exactly as before. The two helpers are inert until someone calls them, so the screen looks the same until the activity opts in.

I also update the class header comment. It should list the current-season text among the texts and mention the trailer row, and it should say the class offers the two visibility helpers. With both dropped arguments now stored, the sentence about copying each view argument into its field becomes true as written, so it can stay. The constructor's own comment about four ImageView, six TextView and two LinearLayout parameters counts parameters, not fields, and stays accurate.

A test should pin down that the binding's trailerLayout and seasonCurrentText are the very objects handed to the constructor, using distinct mock views for the two LinearLayout slots and for neighbouring TextView slots, so a swapped assignment would fail. It should check that showTrailerSection(false) and (true) produce GONE and VISIBLE on trailerLayout. It should also cover showCurrentSeason with null, with "", and with a real label, asserting both the text and the visibility in each case.

@@ -1,13 +1,15 @@
 /*
  * Abstract base for the movie detail screen binding, holding that screen's views as public final
- * fields. These include the app bar and collapsing toolbar with cover image, the title, release,
- * season, genre and overview texts, the rating bar, the cast and episode lists, a spinner, action
- * icons and a progress bar. Its constructor forwards the binding component, root and local field
+ * fields. These include the app bar and collapsing toolbar with cover image, the trailer row, the
+ * title, release, season, current season, genre and overview texts, the rating bar, the cast and
+ * episode lists, a spinner, action icons and a progress bar. It also offers helpers to show or hide
+ * the trailer row and the current season label. Its constructor forwards the binding component, root and local field
  * count to ViewDataBinding and then copies each view argument into its field. MovieDetailBinding3
  * builds it from a mapped view array.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,6 +37,11 @@
      */
     public final Button playTrailerButton;
     public final ImageView movieCover;
+    /**
+     * The row holding the trailer controls; hide it with showTrailerSection when a title has no
+     * trailer.
+     */
+    public final LinearLayout trailerLayout;
     public final AppBarLayout appBarLayout;
     public final ImageView backButton;
     public final LinearLayout bannerContainer;
@@ -57,6 +64,11 @@
     public final RecyclerView episodesRecycler;
     public final ImageView reportButton;
     public final NestedScrollView scrollView;
+    /**
+     * Label naming the season currently selected; fill it with showCurrentSeason so an empty value
+     * hides it.
+     */
+    public final TextView seasonCurrentText;
     public final TextView overviewText;
     public final TextView titleText;
     public final ImageView shareButton;
@@ -88,6 +100,7 @@
         super(bindingComponent, root, localFieldCount);
         this.playTrailerButton = playTrailerButton ;
 		this.movieCover = movieCover ;
+		this.trailerLayout = trailerLayout ;
 		this.appBarLayout = appBarLayout ;
 		this.backButton = backButton ;
 		this.bannerContainer = bannerContainer ;
@@ -104,10 +117,32 @@
 		this.episodesRecycler = episodesRecycler ;
 		this.reportButton = reportButton ;
 		this.scrollView = scrollView ;
+		this.seasonCurrentText = seasonCurrentText ;
 		this.overviewText = overviewText ;
 		this.titleText = titleText ;
 		this.shareButton = shareButton ;
 		this.toolbar = toolbar ;
     }
 
+    /**
+     * Shows the trailer row, or hides it with View.GONE so it gives back its space.
+     */
+    public void showTrailerSection(boolean visible) {
+        trailerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the given label into the current season text and shows it. A null or empty label
+     * clears the text and hides the view with View.GONE, so no blank gap is left behind.
+     */
+    public void showCurrentSeason(CharSequence label) {
+        if (TextUtils.isEmpty(label)) {
+            seasonCurrentText.setText(null);
+            seasonCurrentText.setVisibility(View.GONE);
+        } else {
+            seasonCurrentText.setText(label);
+            seasonCurrentText.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
